Most of the code lists in the subnet pool constants have no table that maps one value to another. The subnet type and IP version comments say each code is its index in "the array of possible values", but only the status codes have such an array. The pairings between status codes and icons, owner display names and owner entity types, and actions and task definitions exist only in comments. Every caller therefore has to rebuild these mappings by hand. The constants should provide ordered lookup tables for all of these pairings. Existing values must stay unchanged.

Apart from one array, this interface holds only scalar constants. Several groups of those constants are meant to be read together, and the comments say how. The four state icons "correspond by name" to the free, split, allocated and reserved status codes. Above the subnet type codes and again above the IP version codes there is the note "They have the same value if they are the index on the array of possible values". The owner entity types "pair with the display strings above". The ten action names "pair one-to-one with the ten task definitions above". The only table that exists is SUBNET_STATUS_OPTIONS, which lists the status codes.

So anyone who wants to turn an int type code back into "Management" or "Loopback" has to write their own array. The same is true for choosing an icon for a status, offering the owner display names and resolving one to its entity type, or finding the task for an action string. Each copy can use a different order. If a copy puts "Service" and "Loopback" the other way round, nothing in the compiler catches it, because the codes are plain ints. The IP version codes make this worse. They also start at 0, so 1 means Service in one list and IPv6 in the other.

The feature I want is a set of ordered tables in the interface itself, one per pairing the comments describe. With these, a caller can index or search instead of keeping its own copy.

I follow the shape of SUBNET_STATUS_OPTIONS, which is a braced array initializer of the existing constants. Three other approaches come to mind. An enum per group would change the type of the int and String constants that callers already read, and those are compile-time constants copied into calling code. A java.util.Map would need an import, and in an interface it could only be filled through an anonymous class or a static method, neither of which this file uses. Static helper methods would tie the file to a newer language level than its fields need. Parallel arrays keep the same idiom already present, add nothing callers must migrate to, and leave every existing constant untouched.

For the status icons, I add a String array indexed by status code. It goes after MSG_PREFIX_SUBNET_STATUS, below the status codes and their options array. Unknown status has no icon of its own, so its slot holds NETWORK_INV_ICON_DEFAULT. That makes the table complete and gives callers a sensible key for an unknown subnet. For example, index 3, which is SUBNET_STATUS_ALLOC, gives "com.obviro.redcell.pool.images.subnet_allocated". Index 0 gives "com.obviro.redcell.pool.images.subnet_management". Today the caller has to work out both by hand from the comment. I also extend the comment over the icon keys so it mentions the fallback and points at the table.

Placement matters. An interface field's initializer may not use the simple name of a field declared further down. The icon keys are declared early and the status codes later, so the table has to sit after the status codes. For the same reason, the action table goes after the last action name. It references the task definitions, which come earlier in the file, so that direction is fine.

For subnet types, I add a name array in code order: Management, Service, Loopback. I also add an Integer array of the codes, matching how SUBNET_STATUS_OPTIONS is written with autoboxed elements. I rewrite the vague comment above the codes so it names the array it refers to. Under the new lines, the name array indexed by SUBNET_TYPE_LOOPBACK, which is 2, gives "Loopback". Looking up "Service" in the name array gives position 1, which is SUBNET_TYPE_SERVICE.

The IP version group gets the same treatment under its own names, not under the SUBNET_TYPE prefix its constants carry. That way the two lists cannot be confused even though their codes overlap. I mention the overlap in the new comment so nobody indexes the subnet type names with an IP version code.

Owner types have no int codes. There are two string sets, display names and entity types, and they differ for Customer, Equipment and Service. I add two arrays in the order the constants are declared: None, Customer, Equipment, Location, Service. The same index pairs a display name with its entity type. Under the new lines, "Equipment" sits at index 2 of the display array, and index 2 of the entity array is "EquipmentManager". A caller today has to keep that pairing in its own switch or if-chain. The display strings "None" and "Location" equal their entity types, and that is harmless here.

A subtlety: SUBNET_OWNER_TYPE_STR_SERVICE and SUBNET_TYPE_STR_SERVICE are both "Service". Each lookup goes through its own array, so the shared text causes no ambiguity. The comments make clear which array belongs to which list.

For actions, I add an array of the ten action names in the order they are declared, and a parallel array of task definitions. The task definitions are declared in a different order (release and allocate come before assign), so I cannot reuse their order. The task array has to follow the action order. "remove" sits at index 1, and so index 1 of the task array is the DELETE_NETWORK_SUBNET definition. This is the one pairing whose names do not line up, and the table now encodes it. I also extend the comment above the action names to point at the table.

Every new field is a public static final array, so like SUBNET_STATUS_OPTIONS its elements can still be overwritten by any caller. I say in the comments that the tables are shared and that callers should read them, not modify them. Unmodifiable wrappers would need java.util and would break with the existing style. None of the existing constants change value, name or type, so nothing that reads them today behaves differently. The new arrays are not compile-time constants, but that only means callers see them at run time rather than inlined.

A test should pin down several things. Each code-indexed table must be as long as its code list, and entry i must belong to code i. This means checking that the status icon table has five entries with index 3 giving the allocated icon, that the type and IP version name arrays index by their codes, and that the Integer option arrays hold their own indices. The two owner arrays must have equal length, and "Customer" must pair with "SC-Customer". The action and task arrays must have equal length, and each task definition, apart from remove/DELETE, must end with the upper-cased action name followed by "_NETWORK_SUBNET".

@@ -28,7 +28,9 @@
 
 	/**
 	 * The four state icons correspond by name to the free, split, allocated and reserved status
-	 * codes below; unknown status has no icon of its own here.
+	 * codes below; unknown status has no icon of its own here and shows NETWORK_INV_ICON_DEFAULT.
+	 * SUBNET_STATUS_ICONS, declared after the status codes, holds this pairing indexed by status
+	 * code.
 	 */
 	String NETWORK_INV_ICON_DEFAULT		= "com.obviro.redcell.pool.images.subnet_management";
 	String NETWORK_INV_ICON_ALLOCATED	= "com.obviro.redcell.pool.images.subnet_allocated";
@@ -126,26 +128,63 @@
 											   SUBNET_STATUS_RESERVED};
 	String MSG_PREFIX_SUBNET_STATUS			= "com.obviro.redcell.subnet.status";
 
+	/**
+	 * Icon keys indexed by subnet status code, in the same order as SUBNET_STATUS_OPTIONS, so
+	 * SUBNET_STATUS_ICONS[SUBNET_STATUS_ALLOC] is NETWORK_INV_ICON_ALLOCATED. Unknown status has
+	 * no icon of its own and uses NETWORK_INV_ICON_DEFAULT, which is also the key to show for a
+	 * code outside this array. The array is shared: read it, do not modify it.
+	 */
+	String[] SUBNET_STATUS_ICONS			= {NETWORK_INV_ICON_DEFAULT,		// SUBNET_STATUS_UNKNOWN
+											   NETWORK_INV_ICON_FREE,			// SUBNET_STATUS_FREE
+											   NETWORK_INV_ICON_SPLIT,			// SUBNET_STATUS_SPLIT
+											   NETWORK_INV_ICON_ALLOCATED,		// SUBNET_STATUS_ALLOC
+											   NETWORK_INV_ICON_RESERVED};		// SUBNET_STATUS_RESERVED
+
 	// Subnet type names
 	String SUBNET_TYPE_STR_MANAGEMENT		= "Management";
 	String SUBNET_TYPE_STR_SERVICE			= "Service";
 	String SUBNET_TYPE_STR_LOOPBACK			= "Loopback";
 
-	//They have the same value if they are the index on the array of possible values
+	//Each code is the index of its name in SUBNET_TYPE_STR_OPTIONS below
 	int SUBNET_TYPE_MANAGEMENT				= 0;
 	int SUBNET_TYPE_SERVICE					= 1;
 	int SUBNET_TYPE_LOOPBACK				= 2;
 
 	/**
+	 * The possible subnet type names, indexed by the subnet type codes above, so
+	 * SUBNET_TYPE_STR_OPTIONS[SUBNET_TYPE_LOOPBACK] is "Loopback" and the position of a name is
+	 * its code. SUBNET_TYPE_OPTIONS lists the codes in the same order. Both arrays are shared:
+	 * read them, do not modify them.
+	 */
+	String[] SUBNET_TYPE_STR_OPTIONS		= {SUBNET_TYPE_STR_MANAGEMENT,
+											   SUBNET_TYPE_STR_SERVICE,
+											   SUBNET_TYPE_STR_LOOPBACK};
+	Integer[] SUBNET_TYPE_OPTIONS			= {SUBNET_TYPE_MANAGEMENT,
+											   SUBNET_TYPE_SERVICE,
+											   SUBNET_TYPE_LOOPBACK};
+
+	/**
 	 * The subnet-type indices and the IP-version indices both start at 0, so an int value alone
 	 * does not tell which list it refers to: 1 means Service in one and IPv6 in the other.
 	 */
 	String SUBNET_TYPE_STR_IPV4				= "IPv4";
 	String SUBNET_TYPE_STR_IPV6				= "IPv6";
 
-	//They have the same value if they are the index on the array of possible values
+	//Each code is the index of its name in SUBNET_IP_TYPE_STR_OPTIONS below
 	int SUBNET_TYPE_IPV4					= 0;
 	int SUBNET_TYPE_IPV6					= 1;
+
+	/**
+	 * The possible IP version names, indexed by the IP version codes above, so
+	 * SUBNET_IP_TYPE_STR_OPTIONS[SUBNET_TYPE_IPV6] is "IPv6". These codes overlap the subnet type
+	 * codes, so never index SUBNET_TYPE_STR_OPTIONS with them or this array with a subnet type.
+	 * SUBNET_IP_TYPE_OPTIONS lists the codes in the same order. Both arrays are shared: read them,
+	 * do not modify them.
+	 */
+	String[] SUBNET_IP_TYPE_STR_OPTIONS		= {SUBNET_TYPE_STR_IPV4,
+											   SUBNET_TYPE_STR_IPV6};
+	Integer[] SUBNET_IP_TYPE_OPTIONS		= {SUBNET_TYPE_IPV4,
+											   SUBNET_TYPE_IPV6};
 
 	// The following strings designate the owner type of the subnet
 	String SUBNET_OWNER_TYPE_STR_NONE		= "None";
@@ -165,6 +204,24 @@
 	String SUBNET_OWNER_TYPE_EQUIP		 = "EquipmentManager";
 	String SUBNET_OWNER_TYPE_LOCATION	 = "Location";
 	String SUBNET_OWNER_TYPE_SERVICE	 = "SC-ServiceDefinition";
+
+	/**
+	 * The owner display names and their entity types as parallel arrays: the same index pairs a
+	 * display name with its entity type, so "Equipment" at index 2 of SUBNET_OWNER_TYPE_STR_OPTIONS
+	 * pairs with "EquipmentManager" at index 2 of SUBNET_OWNER_TYPE_OPTIONS. "Service" here is the
+	 * owner display name, separate from the subnet type name of the same text. Both arrays are
+	 * shared: read them, do not modify them.
+	 */
+	String[] SUBNET_OWNER_TYPE_STR_OPTIONS	= {SUBNET_OWNER_TYPE_STR_NONE,
+											   SUBNET_OWNER_TYPE_STR_CUSTOMER,
+											   SUBNET_OWNER_TYPE_STR_EQUIP,
+											   SUBNET_OWNER_TYPE_STR_LOCATION,
+											   SUBNET_OWNER_TYPE_STR_SERVICE};
+	String[] SUBNET_OWNER_TYPE_OPTIONS		= {SUBNET_OWNER_TYPE_NONE,
+											   SUBNET_OWNER_TYPE_CUSTOMER,
+											   SUBNET_OWNER_TYPE_EQUIP,
+											   SUBNET_OWNER_TYPE_LOCATION,
+											   SUBNET_OWNER_TYPE_SERVICE};
 
 	// Free subnet info
 	int NO_SUBNET_FREE						= 0;
@@ -248,7 +305,8 @@
 	String SUBNET_ACTION_CREATE				= "create";
 	/**
 	 * The ten action names pair one-to-one with the ten task definitions above, with "remove"
-	 * matching the DELETE task.
+	 * matching the DELETE task. SUBNET_ACTION_OPTIONS and SUBNET_ACTION_TASKDEFS, declared after
+	 * the action names, hold this pairing at matching indices.
 	 */
 	String SUBNET_ACTION_REMOVE				= "remove";
 	String SUBNET_ACTION_ASSIGN				= "assign";
@@ -260,6 +318,33 @@
 	String SUBNET_ACTION_RESERVE			= "reserve";
 	String SUBNET_ACTION_UNRESERVE			= "unreserve";
 
+	/**
+	 * The subnet action names and their task definitions as parallel arrays, in the order the
+	 * action names are declared: the task definition for SUBNET_ACTION_OPTIONS[i] is
+	 * SUBNET_ACTION_TASKDEFS[i], so "remove" at index 1 maps to SUBNET_TASKDEF_REMOVE, the
+	 * DELETE_NETWORK_SUBNET task. Both arrays are shared: read them, do not modify them.
+	 */
+	String[] SUBNET_ACTION_OPTIONS			= {SUBNET_ACTION_CREATE,
+											   SUBNET_ACTION_REMOVE,
+											   SUBNET_ACTION_ASSIGN,
+											   SUBNET_ACTION_UNASSIGN,
+											   SUBNET_ACTION_RELEASE,
+											   SUBNET_ACTION_ALLOCATE,
+											   SUBNET_ACTION_SPLIT,
+											   SUBNET_ACTION_RECOVER,
+											   SUBNET_ACTION_RESERVE,
+											   SUBNET_ACTION_UNRESERVE};
+	String[] SUBNET_ACTION_TASKDEFS			= {SUBNET_TASKDEF_CREATE,
+											   SUBNET_TASKDEF_REMOVE,
+											   SUBNET_TASKDEF_ASSIGN,
+											   SUBNET_TASKDEF_UNASSIGN,
+											   SUBNET_TASKDEF_RELEASE,
+											   SUBNET_TASKDEF_ALLOCATE,
+											   SUBNET_TASKDEF_SPLIT,
+											   SUBNET_TASKDEF_RECOVER,
+											   SUBNET_TASKDEF_RESERVE,
+											   SUBNET_TASKDEF_UNRESERVE};
+
 	// Misc
 	String SUBNET_DELIMITER					= "/";
 
